Confirming the time picker loses the date it was opened with. The dialog receives a moment in epoch seconds, but the result always falls on today and carries the current seconds. Opening it for an older record and confirming without touching anything therefore moves that record to another day. A very quick confirm can also return a time the user never picked, because the wheels are not yet on the given hour and minute. Confirming should change only the hour and minute of the given moment, keep its date and seconds, and return it unchanged when nothing was picked.

The dialog takes `mDate`, a moment in epoch seconds, and `initViews` reads its hour and minute through a `Calendar` set to `mDate * 1000`. So the wheels are meant to show the time of that moment. The confirm listener, however, starts from a fresh `Calendar.getInstance()`, sets `HOUR_OF_DAY` and `MINUTE` on it, and stores the result in `mDate`. The date and the seconds of the value that was passed in play no part in the result. The comment there even says so: the date, seconds and milliseconds come from now. For a dialog that edits a given time, that is the wrong base.

Take a device in UTC and `mDate` = 1700000000, which is 14 November 2023, 22:13:20. Suppose the dialog is used on 16 November at 14:05:17 and the user picks 08:30. The present lines give 16 November 08:30:17, which is 1700123417. The right answer is 14 November 08:30:20, which is 1699950620. If the user confirms without moving a wheel, the present lines give 16 November 22:13:17, or 1700172797. That is two days away from the input and also in the future, although the user asked for no change at all.

There is a second way to get a wrong value from the same listener. The wheels are moved to the hour and minute of `mDate` only by a block that `mHandler` runs 50 ms later, while the confirm listener reads `currentItemPosition` at any time. If the tap comes first, the positions are whatever the pickers have after their data is set, which is probably 0 for both. The present lines would then return midnight of the current day. The window is short, but the result is a time nobody chose, and correcting the date alone would still leave it at midnight of the given day.

I want one rule for confirm: the result is `mDate` with only the chosen hour and minute replaced. For that I put the calculation in a private function, `withTime`, which takes a moment in seconds, an hour and a minute, and returns seconds. It builds its calendar from the moment it is given, so the year, month, day and seconds carry over. The conversion from seconds to a `Calendar` is now needed both when the wheels are prepared and on confirm, so it moves into `calendarOf`. Both sides then read the fields in the same way and in the same default time zone.

For the early tap I add a flag, `mPreselected`, which the delayed block sets once both wheels have their positions. While it is false, confirm leaves `mDate` as it is and passes it on. Setting the selection immediately would be simpler, but the code waits 50 ms on purpose, probably because the pickers need a moment after `setData`, and I have no ground for dropping that wait. Disabling the confirm button during the delay would swallow a tap, whereas returning the given moment is exactly what an untouched picker means.

One case needs care even when the base is right. On the day daylight saving ends, one hour occurs twice, and the same hour and minute stand for two different moments. Setting a field makes `Calendar` work out the offset again, and it can settle on the other pass, which would shift an untouched time by an hour. So `withTime` first compares the requested hour and minute with those the moment already has, and returns the moment itself when they are equal. If the user does pick another time inside the repeated hour, the calendar still has to choose a pass, as it does today. A time skipped in spring is likewise still resolved by the calendar.

The division by 1000 no longer cuts anything off. The calendar is set from whole seconds and only the hour and minute are changed, so its milliseconds are always 0. The old remark about truncation therefore goes away together with the one about the current moment. The description at the top and the one on the class should also say what is kept, since the date and seconds of the result are what a caller will notice.

For callers, the constructor and the callback keep their types, and `mDate` still holds the returned value before the callback runs. `BloodPressureAddActivity` and `WeightAddActivity` both pass `mMinuteTime` and a trailing lambda, so they compile as before. What differs is the day and the seconds they receive. It still has to be checked that `mMinuteTime` always starts as a real moment: with 0, the result would now fall on the epoch day instead of today. If these screens keep the date in a separate value and take only the hour and minute from the callback, they should see no difference beyond the seconds.

A test should pin the default time zone to UTC, pass 1700000000, select 08:30 once the preselection has run, and expect 1699950620 whatever the current date is. A second should confirm untouched wheels and expect 1700000000. A third should confirm before the delayed block has run and expect 1700000000 again. A fourth should use a zone with daylight saving and a moment in each pass of the repeated hour, and expect both back unchanged.

I leave the rest of the dialog alone. The labels, the wheel settings, the 50 ms delay and the cancel button have no part in how the confirmed value is calculated. If the user starts scrolling within those 50 ms, the delayed selection still overrides the movement, as it does now. That is visible on the wheels before confirming, so it does not produce a silently wrong result.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered hour and minute picker for a time given in epoch seconds. initViews fills both
  * wheels with two-digit labels whose positions equal their values. It preselects the current hour
- * and minute after a short delay. On confirm, it passes the chosen time back as epoch seconds
+ * and minute after a short delay. On confirm, it replaces the hour and minute of the given time
+ * with the chosen ones, keeps its date and seconds, and passes the result back as epoch seconds
  * through the callback.
  */
 package com.bravalia.commonui.dialog
@@ -19,18 +20,21 @@
 
 /**
  * mDate is in seconds, and it is overwritten with the confirmed value before the callback runs.
+ * The confirmed value lies on the same day as mDate, in the device's default time zone, and it
+ * equals mDate when the hour and minute were not changed.
  */
 class TimePickerDialog(context: Context, var mDate: Long, private val callback: (Long) -> Unit) :
     BaseDialog<DialogTimePickerBinding>(context,R.style.BaseDialog) {
 
     private val mHandler = Handler(Looper.getMainLooper())
 
+    // False until the wheels have been moved to the hour and minute of mDate. Before that, their
+    // positions are not a choice made by the user.
+    private var mPreselected = false
+
     override fun initViews() {
         super.initViews()
-        val instance = Calendar.getInstance()
-        // Multiplying by 1000 converts seconds to the milliseconds that Calendar expects, and the
-        // fields are read in the device's default time zone.
-        instance.timeInMillis = mDate * 1000
+        val instance = calendarOf(mDate)
         val hour = instance[Calendar.HOUR_OF_DAY]
         val minute = instance[Calendar.MINUTE]
 
@@ -59,19 +63,18 @@
         mHandler.postDelayed({
             mBinding.hourPicker.selectedItemPosition = hour
             mBinding.minutePicker.selectedItemPosition = minute
+            mPreselected = true
         },50)
 
         mBinding.tvConfirm.setOnClickListener {
-            val hour = mBinding.hourPicker.currentItemPosition
-            val minute = mBinding.minutePicker.currentItemPosition
-            // The result is built from the current moment, so the date, seconds and milliseconds
-            // come from now, not from mDate. Picking 08:30 at 14:05:17 gives today at 08:30:17
-            // local time.
-            val calendar = Calendar.getInstance()
-            calendar[Calendar.HOUR_OF_DAY] = hour
-            calendar[Calendar.MINUTE] = minute
-            // Dividing by 1000 truncates the milliseconds back to whole seconds.
-            mDate = calendar.timeInMillis / 1000
+            // A tap that comes before the preselection confirms mDate as it is.
+            if (mPreselected) {
+                mDate = withTime(
+                    mDate,
+                    mBinding.hourPicker.currentItemPosition,
+                    mBinding.minutePicker.currentItemPosition
+                )
+            }
             callback.invoke(mDate)
             dismiss()
         }
@@ -79,6 +82,32 @@
         mBinding.tvCancel.setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Returns a calendar in the device's default time zone, set to a time in epoch seconds.
+     */
+    private fun calendarOf(seconds: Long): Calendar {
+        val calendar = Calendar.getInstance()
+        // Multiplying by 1000 converts seconds to the milliseconds that Calendar expects.
+        calendar.timeInMillis = seconds * 1000
+        return calendar
+    }
+
+    /**
+     * Returns the given time, in epoch seconds, with its hour and minute replaced. The date and
+     * the seconds stay: 22:13:20 with 08:30 gives 08:30:20 on the same day.
+     */
+    private fun withTime(seconds: Long, hour: Int, minute: Int): Long {
+        val calendar = calendarOf(seconds)
+        // When daylight saving ends, one hour occurs twice, and setting the fields again could
+        // pick the other pass. An unchanged time is therefore returned as it is.
+        if (calendar[Calendar.HOUR_OF_DAY] == hour && calendar[Calendar.MINUTE] == minute) {
+            return seconds
+        }
+        calendar[Calendar.HOUR_OF_DAY] = hour
+        calendar[Calendar.MINUTE] = minute
+        return calendar.timeInMillis / 1000
     }
 
     override fun onStart() {
